The four date fields of `OuDiverso` (`privenc_odv`, `dtacad_odv`, `dta_inc_odv` and `dta_alt_odv`) can be read from JSON only when the mapper in use has Java time support registered. With a plainly constructed mapper, one filled date makes the whole record fail, although every other scalar column binds without any setup. The record should read and write these dates under any Jackson mapper. Keys, accessors and field types must stay as they are, and a mapper that already has the standard Java time support must keep accepting and producing the same JSON.

The record is bound from JSON by field annotations, but for its dates those annotations carry only half of the information. `@JsonProperty("privenc_odv")` tells Jackson which key to look for, and nothing tells it how to turn the value into a `LocalDate`. Jackson's core databind has no built-in handling for `java.time` types, so it depends on whatever the mapper has registered. The comment above `privencOdv` admits this outright: the fields bind only if Java time support is there.

That makes a property of the data type depend on a setting somewhere else. The record comes back from `findById` on the diverse-revenue client and is then passed to `gerarTaxas`, so the usual route probably goes through a framework-configured mapper that has the support. The weakness shows when the same type is read with a simple `new ObjectMapper()`, as a fixture loader or a small utility would do. The strings and integers bind, and the first non-null date stops everything.

Take the input `{"cod_odv":7,"privenc_odv":"2024-03-15"}` with a plain mapper. At present a recent Jackson version throws an `InvalidDefinitionException` for `java.time.LocalDate`, and the caller gets no object, not even `codOdv`. With the conversion declared on the field, the same input gives `codOdv` as 7 and `privencOdv` as `LocalDate.of(2024, 3, 15)`. Likewise `{"dta_inc_odv":"2024-03-15T10:30:00"}` fails today and afterwards gives a `LocalDateTime` of 10:30 on that day.

I could leave the type alone and insist that every mapper registers the module. That keeps the requirement in a comment, where a new mapper is easily created without it. I could also write setters that accept a `String` and parse it, but that would drop the array form that Jackson's own date classes accept, and it would stop Lombok from generating its own setters of the same names. The dates should use the deserializers and serializers that Jackson already ships for Java time, because those are the classes the standard module registers too.

Each date needs a reader and a writer, and the two types need different pairs. Putting both annotations on each of the four fields would work, but `using` accepts any deserializer class, so a `LocalDateDeserializer` placed on a `LocalDateTime` field would compile and fail only at run time. I prefer to state each pair once, in a small annotation marked with `@JacksonAnnotationsInside`, and to put a single word on each field: `DataJson` for the `LocalDate` fields and `DataHoraJson` for the `LocalDateTime` ones. Jackson unfolds such a bundle as if its contents stood on the field directly. Both can be private, since only this class uses them, and they need runtime retention or Jackson would never find them.

Writing needs the same care as reading. If only the deserializers were declared, a plain mapper could load the record and then fail when turning it back into JSON. With both halves present it can do a full round trip. A plain mapper writes dates as timestamps by default, so 15 March 2024 comes out as `[2024,3,15]`, and the matching deserializer reads that array back. I do not force a text shape, because that would override the mapper's own choice and could change the JSON that some consumer receives.

For a mapper that already has the standard module, I expect no difference. The serializers named on the field are still contextualised, so they follow the mapper's timestamp feature and its format settings just as the registered instances do. A null date stays null. The exception is a mapper with hand-made `LocalDate` or `LocalDateTime` converters registered: an annotation on the field wins over those. I consider that unlikely here, but the application's mapper configuration has to be checked before this goes in.

Apart from those of the JDK and of Jackson's annotations artifact, the new imports come from Jackson databind and its Java time datatype artifact. A Spring application normally brings both in with its JSON support, so the module probably compiles as it stands, but its build still has to be checked for the datatype artifact on the compile classpath.

Two comments have to follow the code. The one above `privencOdv` would become false and must now say that the fields carry their own conversion. The one above `dataIncOdv` says that "the annotation" sets the JSON name, which becomes ambiguous once a second annotation sits on the field, so it should name `@JsonProperty`. Keys, field names and types stay put, and the generated accessors with them.

A test should use a mapper with no modules at all, since a configured one would hide the problem. It should read a document with all four dates filled and compare the exact values, then write the object and read it again, expecting equal dates. One case with a null `dtacad_odv` is worth having as well. Another case, with the module registered and timestamps switched off, should pin that `privenc_odv` is still written as `"2024-03-15"`.

@@ -6,11 +6,22 @@
  */
 package br.com.zalleto.sia.abertura.application.dto.sia8.principal;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import lombok.Getter;
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -24,9 +35,10 @@
     @JsonProperty("nroparc_odv")
     Integer nroparcOdv;
     /**
-     * The LocalDate and LocalDateTime fields bind only if Jackson's Java time support is
-     * registered on the mapper.
+     * The LocalDate and LocalDateTime fields name their own Jackson converters through DataJson
+     * and DataHoraJson, so they bind even if Java time support is not registered on the mapper.
      */
+    @DataJson
     @JsonProperty("privenc_odv")
     LocalDate privencOdv;
     @JsonProperty("consvenc_odv")
@@ -35,6 +47,7 @@
     String cobraexpOdv;
     @JsonProperty("emiteunica_odv")
     String emiteunicaOdv;
+    @DataJson
     @JsonProperty("dtacad_odv")
     LocalDate dtacadOdv;
     @JsonProperty("cod_mod_odv")
@@ -66,13 +79,15 @@
     @JsonProperty("login_inc_odv")
     String loginIncOdv;
     /**
-     * The key is dta_inc_odv while the accessor is getDataIncOdv; the annotation alone sets the
+     * The key is dta_inc_odv while the accessor is getDataIncOdv; JsonProperty alone sets the
      * JSON name.
      */
+    @DataHoraJson
     @JsonProperty("dta_inc_odv")
     LocalDateTime dataIncOdv;
     @JsonProperty("login_alt_odv")
     String loginAltOdv;
+    @DataHoraJson
     @JsonProperty("dta_alt_odv")
     LocalDateTime dataAltOdv;
     @JsonProperty("descricao_sve")
@@ -107,4 +122,27 @@
     Integer exercicio;
     List<GrEnderecos> enderecos;
     List<OuRelDiverso> receitas;
+    
+    /**
+     * Reader and writer for a LocalDate field. The text or array form of the output still
+     * follows the mapper's own date settings.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateSerializer.class)
+    private @interface DataJson {
+    }
+    
+    /**
+     * The same for a LocalDateTime field.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    private @interface DataHoraJson {
+    }
 }
